The third-party sign-in screen gives no sign that anything is happening after the platform's authorisation returns. The register request runs silently and the platform buttons stay live, so a user who taps again can start a second request. Some outcomes end in silence and leave the user on the same screen with no explanation: a reply with neither an error nor a token, a body that is not a JSON object, or a failure whose body is plain text. While the request is out, the screen should show progress and refuse another sign-in. Every outcome that keeps the screen open should tell the user something.

Today a tap on one of the three platform buttons hands a listener to UMSocial, and once the profile arrives that listener calls thirdLogin with the MemberInfo and a platform tag. thirdLogin builds the RequestParams and fires HttpUtil.get with a JsonHttpResponseHandler. From that point until the reply comes back nothing on screen changes. There is no dialog and no disabled state. The WeChat, QQ and Sina buttons keep taking taps the whole time.

The most direct consequence is duplicate requests. If the user gets impatient and signs in again, or starts a second platform before the first reply is back, a second thirdLogin runs and a second register request goes out. Whichever reply arrives first stores key_token and finishes the activity. The other reply then lands on a finishing activity and may store a different token over the first one. Nothing in thirdLogin tells it that a request is already pending.

The second consequence is silence. The onSuccess branch handles a non-empty error with a Toast and a non-empty msgToken with navigation. The comment in that branch says outright that with no error and no token "nothing is shown and the screen stays open." Take a reply of {"error":"null","result":{}}. error is the literal "null", so the first branch is skipped. result is an object with no msgToken, so optString gives "", and the user sees nothing at all. After the change the same reply ends in a short Toast saying the login failed and to try again later.

The handler's overloads leave further gaps. JsonHttpResponseHandler sends a body to the JSONObject or JSONArray overloads only when it parses as that type. A failure body that is plain text, such as an HTML error page from a proxy, goes to the String variant of onFailure instead. This class does not override that variant, so the user probably gets no message. The same holds on the success side: a 2xx reply that is a JSON array or not JSON at all never reaches the JSONObject onSuccess. The existing comment on the failure overloads even says the handler picks between them by how the body parsed. It just does not cover the third case.

Per outcome, then: a 502 with an HTML body shows nothing today. With the String onFailure override it shows the same "登录失败，请检查网络是否可用" message as the other two failure overloads. I use that exact text so the three failure paths stay identical. A 200 with a non-JSON body, or with a JSON array, gets the "登录失败，请稍后重试" Toast, the same text as the empty-token case. In both cases the server answered but gave nothing usable.

For the in-progress state I want one place that switches the screen between idle and busy. A small private setLoggingIn(boolean) records the state in an mLoggingIn field and sets enabled on the three platform buttons. It shows the progress dialog when busy and dismisses it when idle. The buttons are locals in onCreate today, so they become fields, and the register link and login text stay locals. Those two links are deliberately left alone, because leaving for LoginActivity is always a valid escape from this screen.

I considered entering the busy state at the moment a platform button is tapped instead of when thirdLogin runs. That would also stop a second UMSocial authorisation from starting. But this class cannot tell whether UMSocial calls the listener back when the user cancels authorisation or it fails. Probably it only calls back on success. If so, locking at tap time could leave the buttons disabled and the dialog up forever after a cancelled authorisation. Locking inside thirdLogin is safe because the HTTP handler always reaches a terminal callback. The guard at the top of thirdLogin still covers the race where two platforms were authorised in parallel: the second profile that arrives while a request is out is logged with HLog.i and dropped.

The busy state begins only after all params are built, just before HttpUtil.get. If building the params throws, for example on an unexpected avatar value, the screen does not stay locked. I do not use the handler's onStart for entering the busy state, because that runs asynchronously after the request has been queued. A second callback could slip in between. Setting the flag synchronously in thirdLogin closes that window.

Leaving the busy state belongs in onFinish, which the handler calls after whichever success or failure callback handled the reply. That single override covers every current outcome and the new String and JSONArray overloads as well. I do not have to remember to reset the state in six places. On the successful path the activity has already called finish() by the time onFinish runs. Resetting then only dismisses the dialog and re-enables buttons on a closing screen, which is harmless and avoids leaking the dialog window.

The dialog is created once in onCreate, next to the UMSocial instance. It is not cancelable, because cancelling it would not stop the request already in flight. A late reply could then still store a token and navigate away after the user thought they had backed out. The wait it imposes is bounded by HttpUtil's timeout, which is probably the library default. setLoggingIn shows the dialog only when the activity is not finishing, and dismisses it only when it is showing. onDestroy also dismisses a showing dialog, so an activity torn down mid-request does not leak its window. A later setLoggingIn(false) from onFinish then finds the dialog already hidden.

The early exit in onCreate, when key_token is already stored, still happens after the views and listeners are set up, as the comment there says. Creating the dialog there as well changes nothing, because it is never shown on that path.

What a caller sees stays the same on the successful path. SettingActivity and MineFragment start this activity by class. A stored token still produces RESULT_OK when isResult is set, or otherwise a MainActivity start, followed by finish(). The request parameters, the key_token preference and the existing Toast texts are unchanged. The visible differences are the dialog, the disabled buttons and the new messages. I also update the class header, the thirdLogin doc, the empty-token comment and the failure-overload comment so they describe the new behaviour and no longer claim the screen stays silent.

A test should pin down several behaviours. A second thirdLogin while a request is pending sends nothing. After a failure or an empty reply the three buttons are enabled again and the dialog is gone. {"error":"null","result":{}} produces the retry Toast, and a plain-text error body produces the network Toast. A reply carrying a msgToken still stores it and finishes, with or without isResult.

@@ -4,12 +4,15 @@
  * profile, and its callback passes the MemberInfo and a platform tag to thirdLogin, which sends a
  * register request through HttpUtil. A non-empty msgToken in the reply is saved under key_token,
  * the same preference onCreate checks. The activity then either returns RESULT_OK to its caller or
- * opens MainActivity, and finishes. It stays in GVariable.activityList from onCreate until
- * onDestroy removes it.
+ * opens MainActivity, and finishes. While a register request is out, a progress dialog covers the
+ * screen, the three platform buttons are disabled and a second request is refused; any reply that
+ * brings neither a token nor an error text still ends with a message. It stays in
+ * GVariable.activityList from onCreate until onDestroy removes it.
  */
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 public class ThirdLoginActivity extends Activity implements View.OnClickListener {
 	protected static final String TAG = "ThirdLoginActivity";
 	private UMSocial mUMSocial;// 友盟第三方登录
+	private LinearLayout mWeixinLoginButton;// 微信登录按钮
+	private LinearLayout mQqLoginButton;// QQ登录按钮
+	private LinearLayout mSinaLoginButton;// 新浪微博登录按钮
+	private ProgressDialog mProgressDialog;// 登录进度
+	// True from the moment a register request is sent until the handler has finished with its
+	// reply, whatever that reply was.
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,23 @@
 		setContentView(R.layout.third_login_activity);
 		GVariable.activityList.add(this);
 
-		final LinearLayout weixin_login_button = (LinearLayout) findViewById(R.id.weixin_login_button);
-		final LinearLayout qq_login_button = (LinearLayout) findViewById(R.id.qq_login_button);
-		final LinearLayout sina_login_button = (LinearLayout) findViewById(R.id.sina_login_button);
+		mWeixinLoginButton = (LinearLayout) findViewById(R.id.weixin_login_button);
+		mQqLoginButton = (LinearLayout) findViewById(R.id.qq_login_button);
+		mSinaLoginButton = (LinearLayout) findViewById(R.id.sina_login_button);
 		final LinearLayout layout_register_button = (LinearLayout) findViewById(R.id.layout_register_button);
 		final TextView text_login_button = (TextView) findViewById(R.id.text_login_button);
-		weixin_login_button.setOnClickListener(this);
-		qq_login_button.setOnClickListener(this);
-		sina_login_button.setOnClickListener(this);
+		mWeixinLoginButton.setOnClickListener(this);
+		mQqLoginButton.setOnClickListener(this);
+		mSinaLoginButton.setOnClickListener(this);
 		layout_register_button.setOnClickListener(this);
 		text_login_button.setOnClickListener(this);
 		// Created once per activity, and every platform button below goes through this instance.
 		mUMSocial = new UMSocial(this, mSnsPostListener);
+		// Shown while a register request is out. It cannot be cancelled, because cancelling would
+		// not stop the request and a late reply could still store a token and leave the screen.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在登录，请稍候...");
+		mProgressDialog.setCancelable(false);
 		// A token stored by an earlier thirdLogin means the user is already signed in, so the
 		// screen hands over to MainActivity at once. The views and listeners above are still set
 		// up before finish() is called.
@@ -75,6 +90,9 @@
 	@Override
 	protected void onDestroy() {
 		GVariable.activityList.remove(this);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -130,9 +148,15 @@
 
 	/**
 	 * Sends the platform profile to Urls.address as method=register, with the app id as requestId.
-	 * The reply is handled asynchronously by the handler below.
+	 * The reply is handled asynchronously by the handler below. Only one request runs at a time: a
+	 * profile that arrives while another request is out is dropped, and the screen shows progress
+	 * with the platform buttons disabled until the handler has finished.
 	 */
 	private void thirdLogin(final MemberInfo info, final String platform) {
+		if (mLoggingIn) {
+			HLog.i(TAG, "thirdLogin", "ignored, a login is already in progress");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String requestId = HkApplication.application.getAppId();
 		params.put("requestId", requestId);
@@ -142,6 +166,10 @@
 		params.put("gender", info.getSex());
 		params.put("userImg", info.getAvatar().replace("：", ":"));
 		params.put("platForm", platform);
+		// Entered here, synchronously and only once the params are built, so a second profile
+		// cannot slip in before the handler starts and a failure above cannot leave the screen
+		// locked. onFinish below leaves this state again.
+		setLoggingIn(true);
 		HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -160,7 +188,7 @@
 					Toast.makeText(ThirdLoginActivity.this, error, Toast.LENGTH_LONG).show();
 				} else {
 					// A missing result object is treated like an empty token. With no error and no
-					// token, nothing is shown and the screen stays open.
+					// token, the user is told that the login failed and the screen stays open.
 					final String msgToken = result == null ? "" : result.optString("msgToken");
 					if (!TextUtils.isEmpty(msgToken)) {
 						PreferenceUtil.setString(ThirdLoginActivity.this, "key_token", msgToken);
@@ -174,6 +202,9 @@
 							startActivity(intent);
 						}
 						finish();
+					} else {
+						HLog.i(TAG, "thirdLogin", "no msgToken in reply");
+						Toast.makeText(ThirdLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -181,9 +212,9 @@
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
 					final JSONObject errorResponse) {
-				// Both failure overloads show the same network message. The handler calls one or
-				// the other depending on whether the error body parsed as a JSON object or a JSON
-				// array.
+				// All three failure overloads show the same network message. The handler calls one
+				// of them depending on whether the error body parsed as a JSON object, as a JSON
+				// array, or not as JSON at all.
 				Toast.makeText(ThirdLoginActivity.this, "登录失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
 			}
 
@@ -192,7 +223,55 @@
 					final JSONArray errorResponse) {
 				Toast.makeText(ThirdLoginActivity.this, "登录失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFailure(final int statusCode, final Header[] headers, final String responseString,
+					final Throwable throwable) {
+				HLog.i(TAG, "thirdLogin/onFailure", String.valueOf(responseString));
+				Toast.makeText(ThirdLoginActivity.this, "登录失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+				// The register reply is always a JSON object; an array carries neither an error
+				// text nor a token, so it is reported like a reply without a token.
+				HLog.i(TAG, "thirdLogin/onSuccess", response.toString());
+				Toast.makeText(ThirdLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+				// A 2xx reply whose body is not JSON at all ends up here.
+				HLog.i(TAG, "thirdLogin/onSuccess", String.valueOf(responseString));
+				Toast.makeText(ThirdLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after whichever success or failure callback above has handled the reply, so
+				// the screen is idle again whenever it stays open.
+				setLoggingIn(false);
+			}
 		});
+	}
+
+	/**
+	 * Switches the screen between its idle state and the state it shows while a register request is
+	 * out: the progress dialog is up and the three platform buttons take no taps. The register and
+	 * login links stay usable either way.
+	 */
+	private void setLoggingIn(final boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mWeixinLoginButton.setEnabled(!loggingIn);
+		mQqLoginButton.setEnabled(!loggingIn);
+		mSinaLoginButton.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (!isFinishing() && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
